The immersive header is recycled between pages, but some of its state survives from one bind to the next. If a header first shows the empty-state circle image, a later page can show that placeholder next to its real wide image. A page bound in sideloaded mode leaves the header image hidden, the toolbar spacer showing and the old description visible on the next page. Rotating the device while sideloaded, or after the header was unbound, reloads a thumbnail nobody should see. Each bind should start from a clean header, and rotation should only redraw a thumbnail the current page actually shows.

The presenter is reused across pages, so whatever one bind turns on, either onUnbind or the next bind has to turn off again. Several paths here do not do that.

The first is the empty-state circle. In bindThumbnail, when the header thumbnail extension is present but ImageValidator.isValid rejects the image source, the code sets cover_profile_empty_state on circleThumbnail, makes it visible and returns without creating a ThumbnailLoader. clearThumbnail only hides a view through the loader (thumbnailLoader.setVisibility(View.GONE)) and the shadow. When no loader exists, the circle view and its placeholder drawable stay as they are. onUnbind and the next bindThumbnail both go through clearThumbnail, so the placeholder survives both.

Here is a concrete case. The first page has an invalid image source, so the circle shows the empty-state drawable and thumbnailLoader stays null. The next page, on a portrait phone with a 1080 px screen width, has a valid image whose largest thumbnail is 1200 wide and whose style is not 2. 1200 is at least min(1080, 1000) = 1000, so the wide branch runs: the wide view loads at 1080 by 607 and the shadow shows. The circle is still visible with the placeholder, so the header shows both. The fix is for clearThumbnail to always clear the circle's drawable and hide it, whether or not a loader existed. The loader path makes the circle visible again through thumbnailLoader.setVisibility when it is chosen, and the invalid path sets it visible explicitly, so hiding it up front takes nothing away from either.

The second leak is headerImageContainer. bindThumbnail hides it with setVisibility(View.GONE) when the extension is missing, and the sideloaded branch of bind hides it through ErrorToaster.setVisible. Nothing ever makes it visible again. bindThumbnail only sets its layout height. After a page without a header thumbnail, or a sideloaded page, every later page on the same header has an invisible image area even when it has a perfectly good thumbnail. I will make bindThumbnail show the container as soon as it finds the extension, before it picks between the invalid, wide and circle paths. That covers the empty-state path too, which needs a visible container to show the placeholder. The comment about hiding the container when the extension is missing needs a clause saying it is shown again otherwise.

The third leak is the sideloaded mode itself. That branch sets toolbarSpacer visible with a height of the toolbar height minus item_large_spacing. The non-sideloaded branch never hides it, so a normal page after a sideloaded one keeps an empty gap. The sideloaded branch also skips the description entirely. If the previous page set a description, that text stays on screen under a sideloaded page whose header is supposed to show only the toolbar title. The collapse button is reset in onUnbind, but the description is not. I will hide toolbarSpacer at the top of the non-sideloaded branch. In the sideloaded branch I will hide the description and the collapse button, and call clearThumbnail so a loader left from a bind without an intervening unbind does not keep its image.

The fourth problem is rotation. onConfigurationChanged calls bindThumbnail unconditionally. In sideloaded mode that reloads the image into a container that should stay hidden. Once bindThumbnail shows the container itself, as planned above, an unguarded rotation would actually reveal the header image on a sideloaded page. So the guard is required, not optional. To know the mode at rotation time, bind has to remember it. I will store the getBoolean("isSideloadedContext") result in a field, use that field for the branch in bind, and read it in onConfigurationChanged. Reading the flag once also keeps bind and rotation consistent about which mode the header is in.

A related rotation problem is the model field. Its comment already says bind must have run before onConfigurationChanged reaches bindThumbnail, but nothing enforces it. Rotating before the first bind would dereference a null model. Rotating after onUnbind would still find the old renderer and load its thumbnail into a header that is no longer bound to anything. Clearing model in onUnbind and skipping bindThumbnail while it is null handles both cases with the same check. I considered clearing only the loader and leaving model alone. That still leaves onConfigurationChanged willing to rebuild the old image, because bindThumbnail builds the loader from model every time. I also considered a separate bound flag, but model is already the thing bindThumbnail depends on, so it is the natural signal. The sideloaded flag is reset in onUnbind too, so the field never describes a page that is gone.

The button widths in onConfigurationChanged should still be recomputed for every rotation. updateButtonWidths does not read model, and bind applies it in both branches anyway. Only the thumbnail call is guarded, and the comment there will say so.

onUnbind also leaves descriptionTruncator in whatever state the user left it. The description click listener calls setExpanded(true) and shows the collapse button. onUnbind hides the collapse button but does not collapse the truncator. The next page's description can therefore start expanded with no collapse button visible. The only way back is to tap the description, which expands it again. Calling descriptionTruncator.setExpanded(false) in onUnbind puts the truncator and the button back in agreement, the same way the collapse listener does.

I am deliberately not touching the menu. With no menu extension, the overflow button keeps its previous binding. But nothing in this class shows a way to unbind a menu through menuBinder, and guessing at one would be worse than the leak. The collapse button's text also persists when the next model has no collapse extension. That is harmless, because the button stays hidden until the user expands a description, so I leave it.

Order matters in a couple of places. The sideloaded flag must be set right after this.model in bind, before the branch reads it. In the sideloaded branch, clearThumbnail runs before the container is hidden, so the shadow and circle go away together with it. In onUnbind, model is cleared after clearThumbnail and the other resets, and super.onUnbind still runs first as today.

Outside these reset paths, behaviour stays as it is. A fresh header that is bound once in normal mode shows the same image, buttons, subscription info and description as before. The only differences are that the circle is explicitly hidden when the wide image is picked, the spacer is explicitly hidden and the image container is explicitly shown when the thumbnail extension is present, which a freshly inflated layout may or may not already do.

For the second example, bind a sideloaded page with a 168 px toolbar. The spacer gets 168 - 16 = 152 px, and the image container, subscription info, title and now the description are hidden. After onUnbind, bind a normal portrait page on a 1080 px screen. Today the container stays hidden and the 152 px spacer remains. After the change, the spacer is hidden, bindThumbnail shows the container at height 607 and the wide image loads. Rotating that sideloaded page first would, after the change, only update button widths.

A test should pin down several sequences. Invalid image source, then unbind, then a valid wide image: the circle must be GONE. No thumbnail extension, then a page with one: the container must be VISIBLE. Sideloaded, then normal: the spacer must be GONE and the container VISIBLE. A sideloaded bind after a page with a description: the description must be hidden. onConfigurationChanged before any bind, after onUnbind, and while sideloaded: none may create a loader or throw, while button widths still follow the new orientation. Expand the description, unbind, rebind: the truncator must be collapsed.

@@ -47,7 +47,8 @@
     private final TextView radioSpecialtyButton;
     private final LinearLayout subscriptionInfoContainer;
     /**
-     * The spacer is made visible only in sideloaded mode, sized from the toolbar height.
+     * The spacer is made visible only in sideloaded mode, sized from the toolbar height, and is
+     * hidden again by every bind that is not sideloaded.
      */
     private final Space toolbarSpacer;
     private final FrameLayout playSpecialtyContainer;
@@ -61,10 +62,15 @@
     private final View headerShadow;
     private final TextView subscriberCount;
     /**
-     * This is set in bind. bindThumbnail reads it, so bind must have run before
-     * onConfigurationChanged reaches bindThumbnail.
+     * This is set in bind and cleared in onUnbind. bindThumbnail reads it, so
+     * onConfigurationChanged only rebinds the thumbnail while a model is bound.
      */
     private ImmersiveHeaderRenderer model;
+    /**
+     * Whether the current model was bound in a sideloaded context. The header image stays hidden
+     * in that mode, so onConfigurationChanged must not rebind the thumbnail.
+     */
+    private boolean sideloaded;
 
     public ImmersiveHeaderPresenter(Context context, ImageLoader imageLoader, MenuBinder menuBinder, SubscribeButtonPresenterFactory subscribeButtonPresenterFactory, SpecialtyButtonPresenterFactory specialtyButtonPresenterFactory, SmartCropper smartCropper, HeaderEnvironment headerEnvironment, PageState pageState, InsetProvider insetProvider, View view) {
         super(context, menuBinder, view, headerEnvironment, pageState, insetProvider);
@@ -115,7 +121,8 @@
 
     /**
      * When a loader is set, it is cleared, its view is hidden and the field is set to null. The
-     * shadow is hidden even when no loader was set.
+     * shadow and the circle thumbnail are hidden even when no loader was set, so the empty-state
+     * drawable shown for an invalid image source does not survive into the next bind.
      */
     private final void clearThumbnail() {
         if (this.thumbnailLoader != null) {
@@ -123,6 +130,8 @@
             this.thumbnailLoader.setVisibility(View.GONE);
             this.thumbnailLoader = null;
         }
+        this.circleThumbnail.setImageDrawable(null);
+        this.circleThumbnail.setVisibility(View.GONE);
         this.headerShadow.setVisibility(View.GONE);
     }
 
@@ -153,9 +162,11 @@
             thumbnailRenderer = DefaultRendererInstance.DEFAULT_INSTANCE;
         }
         // Without the header thumbnail extension, the whole header image container is hidden
-        // instead.
+        // instead. With it, the container is shown again, since an earlier bind may have hidden
+        // it.
         Optional headerThumbnail = Renderers.getExtension(thumbnailRenderer, HeaderThumbnailExtensions.RENDERER);
         if (headerThumbnail.isPresent()) {
+            this.headerImageContainer.setVisibility(View.VISIBLE);
             ImageSource imageSource = ((HeaderThumbnailRenderer) headerThumbnail.get()).thumbnail;
             if (imageSource == null) {
                 imageSource = ImageSource.DEFAULT_INSTANCE;
@@ -242,22 +253,30 @@
     @Override
     public final void onUnbind(ItemUnbindEvent itemUnbindEvent) {
         // The base class is unbound first, then this class's own views. The specialty containers
-        // start hidden, so the next bind shows only the buttons its model has.
+        // start hidden, so the next bind shows only the buttons its model has. The description
+        // is collapsed to match its hidden collapse button, and the model is dropped so a later
+        // configuration change does not reload this page's thumbnail.
         super.onUnbind(itemUnbindEvent);
         clearThumbnail();
         this.subscribeButtonPresenter.reset();
         this.specialtyButtonsContainer.setVisibility(View.GONE);
         this.playSpecialtyContainer.setVisibility(View.GONE);
         this.radioSpecialtyContainer.setVisibility(View.GONE);
+        this.descriptionTruncator.setExpanded(false);
         this.descriptionCollapseButton.setVisibility(View.GONE);
+        this.model = null;
+        this.sideloaded = false;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // Widths are recomputed before the thumbnail. bindThumbnail works from the stored model,
-        // so it redraws for the new orientation without a new bind.
+        // so it redraws for the new orientation without a new bind. It is skipped when nothing is
+        // bound and in sideloaded mode, where the header image stays hidden.
         updateButtonWidths(configuration.orientation);
-        bindThumbnail(configuration.orientation);
+        if (this.model != null && !this.sideloaded) {
+            bindThumbnail(configuration.orientation);
+        }
     }
 
     @Override
@@ -270,8 +289,10 @@
         ImmersiveHeaderRenderer renderer = (ImmersiveHeaderRenderer) model;
         super.bind(interactionContext, renderer);
         renderer.getClass();
-        // The renderer is stored before any helper below that reads model runs.
+        // The renderer and the sideloaded flag are stored before any helper below that reads them
+        // runs.
         this.model = renderer;
+        this.sideloaded = interactionContext.getBoolean("isSideloadedContext");
         // When trackingParams is empty, visual-element logging is skipped.
         boolean isEmpty = renderer.trackingParams.isEmpty();
         FormattedText buttonText = null;
@@ -295,18 +316,23 @@
         TextView toolbarTitleView = this.toolbarTitleView;
         // The toolbar title always receives the same spanned text as the large title.
         toolbarTitleView.setText(spanned);
-        // In sideloaded mode the header image, subscription info and large title are hidden, and
-        // the title shows in the toolbar. The spacer is sized to the toolbar height minus
-        // item_large_spacing; for example, 168 - 16 = 152 px.
-        if (interactionContext.getBoolean("isSideloadedContext")) {
+        // In sideloaded mode the thumbnail is cleared, the header image, subscription info, large
+        // title and description are hidden, and the title shows in the toolbar. The spacer is
+        // sized to the toolbar height minus item_large_spacing; for example, 168 - 16 = 152 px.
+        if (this.sideloaded) {
+            clearThumbnail();
             ErrorToaster.setVisible(this.headerImageContainer, false);
             ErrorToaster.setVisible(this.subscriptionInfoContainer, false);
             ErrorToaster.setVisible(titleView, false);
+            ErrorToaster.setVisible(this.description, false);
+            this.descriptionCollapseButton.setVisibility(View.GONE);
             ErrorToaster.setTextOrHide(toolbarTitleView, spanned);
             updateTitleVisibility();
             ErrorToaster.setVisible(this.toolbarSpacer, true);
             this.toolbarSpacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.toolbar.getHeight() - ((int) this.context.getResources().getDimension(R.dimen.item_large_spacing))));
         } else {
+            // A sideloaded bind may have shown the spacer earlier; it has no place here.
+            ErrorToaster.setVisible(this.toolbarSpacer, false);
             bindThumbnail(this.context.getResources().getConfiguration().orientation);
             DefaultRendererInstance subscribeButtonRenderer = this.model.subscribeButton;
             if (subscribeButtonRenderer == null) {
